The window-rescaling helper repeats the same truncating "value divided by old size, times new size" arithmetic four times. The width and height lines come first and the position lines after them, and a comment labels the whole group as the width ratio only. The equal-size shortcut spells out both axes by hand. Reading or adjusting the scaling rule means checking four near-identical expressions for a stray width/height mix-up. I would like the per-axis rule written once and the method made easier to read. Every result must stay the same, including returning the same rectangle instance when both sizes match.

Today `scaleForWindowPpels` first checks whether the two window sizes match by comparing `from.getWidth()` with `to.getWidth()` and `from.getHeight()` with `to.getHeight()`. If they match, it returns `value` itself. Otherwise it computes four integers. Each one has the shape `(int) ((v / fromSide) * toSide)`, where `v` is one of the rectangle's width, height, x or y, and the sides come from the matching axis. Only the operands change between the four lines. The width and height come before x and y, and the comment above them says "宽度缩放的比率", which describes only the width case. All four are the same rule applied per axis, but the code hides that.

The risk is easy to see. The x and width lines must both divide by `getWidth()`, and the y and height lines must both divide by `getHeight()`. With four hand-written copies, a single wrong getter in any of them would still compile and would quietly distort one axis. A reviewer has to compare eight getter calls to be sure they pair up.

I plan to add one private static helper, `scaleAxis(double value, double from, double to)`, that returns `(int) ((value / from) * to)`. The method will call it once per coordinate, listed in the order of the `Rectangle` constructor: x, y, width, height. The helper keeps the exact order of operations: divide first, then multiply, then truncate toward zero. That matters. Another possible shortcut would be: compute `to.getWidth() / from.getWidth()` once per axis and multiply. That rounds differently in floating point, and after truncation a coordinate could land one pixel away from today's value. Since the goal is a pure cleanup, I keep the divide-then-multiply form.

For the equal-size shortcut, `from.equals(to)` says the same thing. `Dimension.equals` compares the integer width and height of another `Dimension`. `getWidth()` and `getHeight()` only widen those same ints to double, so both conditions agree for every pair of sizes. The null behaviour does not change either. A null `from` throws at the first call on it, both before and after. A null `to` makes `equals` return false, and the method then throws on `to.getWidth()`, just as the old comparison did. Identity also holds: when the sizes match, the same `value` object comes back, which the existing test checks with `==`.

Some worked values show the results stay the same. Scaling from 800x600 to 1600x1200 with (10,20,100,50): x is 10/800*1600 = 20, y is 20/600*1200 = 40, width is 100/800*1600 = 200, height is 50/600*1200 = 100. That gives (20,40,200,100) under both versions, matching the doc comment. Shrinking from 300x300 to 100x100 with x = 10 gives 10/300*100 ≈ 3.33, which truncates to 3 in both forms because the helper does the same double arithmetic and the same cast.

The doc comment should say what it says now and also state the identity shortcut, since callers rely on it. It should also make clear that each coordinate uses only its own axis. I will drop the misleading width-only comment rather than translate it, because the helper's own comment now describes the rule for any axis. The helper is private and static, as it uses no instance state, so nothing outside the class sees a new name. The public signature and the singleton access through `newInstance()` stay as they are.

Nothing else in the class needs to change. The date helpers and `getOSPath` are unrelated to this arithmetic. Callers elsewhere use this class for `getOSPath()` as a static initialiser value, which this work does not touch.

Existing tests should pin this down and should pass unchanged: the 800x600 to 1600x1200 upscale, the 300x300 to 100x100 downscale, and the identity check for equal sizes. One more useful case would have different ratios per axis, for example 800x600 to 400x1200. That would catch any accidental swap of width and height getters, since x and width would halve while y and height double.

@@ -87,22 +87,28 @@
 
 	/**
 	 * Scales position and size by to/from in each axis and truncates: from 800x600 to 1600x1200,
-	 * (10,20,100,50) becomes (20,40,200,100).
+	 * (10,20,100,50) becomes (20,40,200,100). x and width use the width axis, y and height use
+	 * the height axis. When both sizes are equal the given rectangle itself is returned.
 	 */
 	public Rectangle scaleForWindowPpels(Dimension from, Dimension to,
 			Rectangle value) {
 
-		if (from.getWidth() == to.getWidth()
-				&& from.getHeight() == to.getHeight()) {
+		if (from.equals(to)) {
 			return value;
 		}
-		// 宽度缩放的比率
-		int width = (int) ((value.getWidth() / from.getWidth()) * to.getWidth());
-		int height = (int) ((value.getHeight() / from.getHeight()) * to
-				.getHeight());
-
-		int x = (int) ((value.getX() / from.getWidth()) * to.getWidth());
-		int y = (int) ((value.getY() / from.getHeight()) * to.getHeight());
+		int x = scaleAxis(value.getX(), from.getWidth(), to.getWidth());
+		int y = scaleAxis(value.getY(), from.getHeight(), to.getHeight());
+		int width = scaleAxis(value.getWidth(), from.getWidth(), to.getWidth());
+		int height = scaleAxis(value.getHeight(), from.getHeight(),
+				to.getHeight());
 		return new Rectangle(x, y, width, height);
 	}
+
+	/**
+	 * Scales one value on a single axis from the old side length to the new one: divides by
+	 * from, multiplies by to, then truncates toward zero.
+	 */
+	private static int scaleAxis(double value, double from, double to) {
+		return (int) ((value / from) * to);
+	}
 }
